When a membership card deposit is rebuilt from a Parcel, a read that is out of step with the write either throws a bare ClassCastException that does not say which field failed, or silently fills the two text fields with whatever bytes happen to sit there. A payment record with a wrong method text or contract address is worse than a crash. Rebuilding a deposit should stop at the first field whose stored type does not match. The error should name that field and where in the parcel it was read, so the broken record never reaches the payment screens.

Today writeToParcel writes the five numeric fields with writeValue and the two strings, payMethod and electronicContractUrl, with writeString. The Parcel constructor reads them back in the same order. The numeric fields go through readValue with a plain cast to Long, Integer or Double, and the strings go through readString. The comment above the reads already names the weakness: if the two sides disagree, a cast throws ClassCastException or later fields get the wrong values. Nothing in the class does anything about that.

The two failure modes are different in kind. The cast failure is loud but unhelpful. Android reports something like "java.lang.Double cannot be cast to java.lang.Integer" from inside the constructor, with no field name and no position, and the reader has to count writeValue calls to work out which slot drifted. The string failure is quiet. writeString puts no type tag in front of the data. readString trusts whatever int sits at the current position as a length and returns either null or a string built from unrelated bytes. A shifted parcel can therefore produce a deposit whose payMethod text or electronicContractUrl is nonsense, and nothing stops it.

That matters for this class in particular. The object is a payment record: a deposit type, an amount, a method text and code, a value-card contract id and a contract address. Another part of the program reads the deposit back with readParcelable through CREATOR and then uses getAmount to work out remaining value. A corrupted record that still constructs is the worst result here.

The fix I want has two parts. First, every field, strings included, carries a type tag, so the reader can tell what it is looking at. Second, the reader checks each tag against the field's declared type and fails with a message that names the field and the parcel position where that value began.

For the first part I switch the two writeString calls to writeValue. writeValue on a String writes a string tag and then the string, and on null it writes the null tag, so null still survives the round trip just as it does for the boxed numbers. The read side then uses readValue for all seven fields. This changes the byte layout: each non-null string slot gains a four-byte tag. The only reader of that layout is this class's own constructor, reached through CREATOR. The Gson path that builds deposits from JSON sets fields directly and never touches the parcel. The caller that uses readParcelable also goes through CREATOR, so it keeps working with the new layout without any change. No server or saved file depends on these bytes.

For the second part I add one private static generic helper that takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading, calls readValue with the type's class loader as the old code did, and then applies two checks. If readValue itself throws, which it does when it meets a tag it does not recognise, the helper raises a BadParcelableException that names the field and the position and keeps the original exception as its cause through initCause. BadParcelableException only has message and exception constructors, which is why initCause is used. If the value is non-null and not an instance of the expected type, the helper throws BadParcelableException with the field, the expected simple type name, the position and the actual class name. Otherwise it returns type.cast(value), and null passes through unchanged.

I considered a few other ways to do this. Catching ClassCastException around the whole constructor would name no field. A leading field count or a trailing marker would catch a missing field only at the very end, after wrong values have already been assigned, and it still would not make the strings checkable. Per-field helpers such as readLong or readString would repeat the same six lines four times. A single generic helper keyed by Class keeps each read at one line that shows the field's type and name side by side, which is exactly what someone comparing against writeToParcel wants to see.

BadParcelableException is the exception Android itself throws for malformed parcels. It comes from android.os, the package the file already imports Parcel and Parcelable from, and it is a RuntimeException. Anything that could catch the old ClassCastException as a RuntimeException can still catch this one, and the constructor's signature does not change.

Here is an example of an out-of-step parcel. A writer produces id, then amount, leaving out depositType. Under the current lines, id reads as a Long, and the next readValue returns the Double meant for amount. The cast to Integer then throws ClassCastException with only the two class names. Under the new lines, the helper sees a Double where it expects Integer and throws BadParcelableException. The message reads "MembershipCardDeposit.depositType: expected Integer at position P but read java.lang.Double", where P is twelve bytes past the start of the object: the Long tag plus its eight bytes.

A second example is a well-formed round trip with id 5, depositType 1, amount 300.0, payMethod "现金", payMethod1 2, valueCardContractId null and electronicContractUrl null. Both today and after the change this comes back field for field equal, including the two nulls. The only difference is that the two string slots are now tagged values, so the parcel is four bytes longer.

A few edge cases. Null in any field is still allowed, because the instance check runs only on non-null values. The class loaders passed to readValue stay the same as before: Long, Integer, Double and String all resolve through the boot loader, which is enough for boxed primitives and strings. Not every misalignment is detectable. Reading past the end of the data or a shift that happens to line up tags of matching types can still slip through, so the comments must not promise more than "stops at the first field whose type does not match". Adjacent fields in the current order never share a type, so a single missing field is caught at the very next read when the value that moved into its slot is non-null.

Three comments need updating so they stay true. The file header now says that every field is a tagged value and that the constructor checks each tag. The writeToParcel comment no longer says strings go through writeString. The constructor comment now describes the checked read instead of warning about ClassCastException and shifted values.

A test, most likely under Robolectric so a real Parcel is available, should pin down four things. A full round trip and an all-null round trip must come back field for field equal. A hand-built parcel written as Long then Double must throw BadParcelableException whose message contains "depositType" and "Double". A hand-built parcel whose fourth value is an Integer instead of a String must fail on "payMethod" rather than producing a text value. A fifth case could cover a corrupted tag and check that the thrown exception's cause is the original error from readValue.

@@ -1,11 +1,15 @@
 /*
  * Records one payment taken against a membership card as boxed public fields and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * seven fields in one shared order. No field is derived from another, and the class only stores
- * what it is given.
+ * seven fields in one shared order. Every field, the two strings included, is written as a tagged
+ * value, and the Parcel constructor checks each tag against the field's type, so a parcel that is
+ * out of step stops at the first mismatching field with its name and position instead of a bare
+ * ClassCastException or silently shifted text. No field is derived from another, and the class only
+ * stores what it is given.
  */
 package com.tortelin.consultant.domain.preCard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,27 +114,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: id, type, amount, method text, method code,
-        // value-card contract id, contract address. writeValue on the boxed fields and writeString
-        // on the strings both accept null.
+        // value-card contract id, contract address. Every field goes through writeValue, so each one
+        // carries a type tag the constructor can check; writeValue accepts null for all of them.
         dest.writeValue(this.id);
         dest.writeValue(this.depositType);
         dest.writeValue(this.amount);
-        dest.writeString(this.payMethod);
+        dest.writeValue(this.payMethod);
         dest.writeValue(this.payMethod1);
         dest.writeValue(this.valueCardContractId);
-        dest.writeString(this.electronicContractUrl);
+        dest.writeValue(this.electronicContractUrl);
     }
 
     protected MembershipCardDeposit(Parcel in) {
-        // Reads each field from the same position writeToParcel used. If the two sides disagree, a
-        // cast throws ClassCastException or later fields get the wrong values.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.depositType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.payMethod = in.readString();
-        this.payMethod1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.valueCardContractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.electronicContractUrl = in.readString();
+        // Reads each field from the same position writeToParcel used. readChecked compares every
+        // value with the field's type and throws BadParcelableException naming the field and the
+        // parcel position at the first field whose type does not match.
+        this.id = readChecked(in, Long.class, "id");
+        this.depositType = readChecked(in, Integer.class, "depositType");
+        this.amount = readChecked(in, Double.class, "amount");
+        this.payMethod = readChecked(in, String.class, "payMethod");
+        this.payMethod1 = readChecked(in, Integer.class, "payMethod1");
+        this.valueCardContractId = readChecked(in, Long.class, "valueCardContractId");
+        this.electronicContractUrl = readChecked(in, String.class, "electronicContractUrl");
     }
 
     /**
@@ -148,4 +153,27 @@
             return new MembershipCardDeposit[size];
         }
     };
+
+    /**
+     * Reads one tagged value written by writeValue and checks that it is null or of the expected
+     * type. Failures name the field and the parcel position where the value began.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MembershipCardDeposit." + field + ": unreadable value at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MembershipCardDeposit." + field + ": expected "
+                    + type.getSimpleName() + " at position " + position + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
